A sold-together bundle can be shown as in stock when it cannot be bought. If a required part of the bundle comes back with no options at all, the mapper skips that part and the product stays IN_STOCK, although the customer has nothing to choose for it. A required part whose options are all disabled already makes the bundle OUT_OF_STOCK, and a part with no options should count the same way. Optional parts must still not affect the status, and bundles whose required parts each have an enabled option must stay in stock.

For a product whose stockStatus is "IN_STOCK", the mapper walks through onBundleProduct.items and looks at the parts where required is true. For each of these it searches the options for one whose product has product_status true, and if it finds none it sets stockStatus to "OUT_OF_STOCK". The rule is right, but the whole search sits inside a check that options is neither null nor empty. A required part without options therefore never reaches the search, and the comment above that check says openly that the stock status is left unchanged.

That result contradicts the purpose of the search. The question is whether a customer can fill the required part, and with nothing to choose from the answer is no. The present code is also inconsistent with itself. If options holds a single null entry, the list is not empty, filterNotNull drops the entry, inStock stays false and the bundle becomes OUT_OF_STOCK. If options is an empty list, the bundle stays IN_STOCK. Both inputs offer the customer the same thing, which is nothing.

The smallest remedy would be to drop the emptiness check and let the loop run over an empty list. I prefer to replace the block, because the mutable inStock flag and the return@forEach that does not leave the loop take several comments to explain. The rule is really one sentence: a bundle is unavailable if any required part has no enabled option. Expressed with any over the parts and any over the statuses, the empty case needs no branch of its own, since any on an empty list returns false.

I put the rule for a single part into a small private function, canFillRequiredPart, which takes the list of product_status values. That gives the empty case an obvious place to be documented, next to the expression that decides it. Passing the statuses rather than the part itself also keeps the generated query types out of the signature, so the function depends only on a list of nullable booleans. The caller reads options through orEmpty, so a null list and an empty list both arrive as an empty list.

Take an IN_STOCK bundle with one part where required is true and options is empty. Today the emptiness check is false, nothing is assigned, and the product keeps "IN_STOCK". With the new lines canFillRequiredPart receives an empty list and returns false, hasUnavailablePart is true, and the product gets "OUT_OF_STOCK". Now take a required part whose two options have product_status false and true. Today inStock becomes true at the second option and the status is kept. The new lines pass the list false, true, the function returns true, and the status is kept as well.

Several neighbouring cases must come out as they do now. A null part, or one whose required is false or null, fails the comparison with true and is ignored. A null option, or an option with a null product, gives a null status, which does not count as enabled. A product without onBundleProduct yields an empty list of parts, so hasUnavailablePart is false. The check still runs only when the converted product is "IN_STOCK", so any other status passes through untouched.

The visible consequence is that some bundles which are offered as available today will arrive at onSuccess as "OUT_OF_STOCK". They stay in the list, because only their status changes. Screens that use this list probably react to stockStatus already, since the same value is produced for disabled options. The header comment describes what the mapper does with each product but says nothing about bundles, so I add the rule there.

A test should pin down the required part with an empty options list and with a null one, both expecting "OUT_OF_STOCK". It should also cover an optional part without options, which must leave "IN_STOCK" alone, and a bundle with two required parts where only the second has no options. That last case shows that one part which can be filled does not hide another that cannot.

@@ -3,6 +3,9 @@
  * onSuccess, even when it is empty or the query has no items. Entries that are null or lack
  * simpleProductInfo are dropped. Each kept product gets one option per non-null configurable
  * option label.
+ *
+ * A bundle that is reported as in stock is marked OUT_OF_STOCK when any of its required parts has
+ * no enabled option, which includes a required part that comes without options.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -32,32 +35,14 @@
 
                 val product = SimpleProduct.convertToSimpleProduct(item.simpleProductInfo!!)
                 if (product.stockStatus == "IN_STOCK") {
-                    if (!item.onBundleProduct?.items.isNullOrEmpty()) {
-                        item.onBundleProduct?.items?.forEach {
-                            // A required bundle part without any enabled option makes the bundle unavailable
-                            if (it?.required == true) {
-                                // A required part with no options at all is not checked, so it
-                                // leaves the stock status unchanged.
-                                if (!it.options.isNullOrEmpty()) {
-                                    var inStock = false
-                                    it.options.filterNotNull().forEach { bundleItem ->
-                                        if (bundleItem.product?.product_status == true) {
-                                            inStock = true
-                                            // return@forEach ends just this lambda call, not the
-                                            // loop, so later options are still visited; inStock
-                                            // stays true once set.
-                                            return@forEach
-                                        }
-                                    }
-                                    // For example, a required part whose options have
-                                    // product_status false and null keeps inStock false, so the
-                                    // product is marked OUT_OF_STOCK.
-                                    if (!inStock) {
-                                        product.stockStatus = "OUT_OF_STOCK"
-                                    }
-                                }
-                            }
-                        }
+                    // Optional parts can be left out, so only required ones decide the status.
+                    val hasUnavailablePart = item.onBundleProduct?.items.orEmpty().any { part ->
+                        part?.required == true && !canFillRequiredPart(
+                            part.options.orEmpty().map { it?.product?.product_status }
+                        )
+                    }
+                    if (hasUnavailablePart) {
+                        product.stockStatus = "OUT_OF_STOCK"
                     }
                 }
 
@@ -68,4 +53,11 @@
         }
         onSuccess.invoke(simpleProductList)
     }
+
+    /**
+     * A required part needs at least one option whose product is enabled. An empty list leaves
+     * the customer nothing to choose, so such a part cannot be filled either.
+     */
+    private fun canFillRequiredPart(optionStatuses: List<Boolean?>): Boolean =
+        optionStatuses.any { it == true }
 }
